Serializer and tag contributions can only name classes that this serialization bundle can load itself. Class names in the `appliesTo` and `mapsTo` attributes are resolved with this class's own class loader. A plug-in that contributes a serializer for its own model classes therefore gets "unable to instantiate class …" on standard error, and its mappings are silently dropped, unless those classes happen to be visible from here. Contributed class names should be resolved the way the contributing plug-in sees them, while names that already resolve today keep working.

Both `addSerializerConfigurationElements` and `addTagConfigurationElements` turn a class name from a configuration element into a `Class` by calling `Class.forName(className)`. The comment in the serializer loop already says that this resolves with the defining class loader of the catalog class. In an OSGi runtime, that loader is the serialization bundle's loader, and it only sees packages this bundle imports. The extension point exists so that other plug-ins can register serializers for their own types. Those types normally live in the contributing bundle, so the lookup throws, the catch prints "unable to instantiate class " plus the name, and the entry never reaches `xmlSerializerMap` or `xmlTagMap`. The registry already records who contributed each element, so the catalog has what it needs to do better.

The fix is to resolve each name through the contributing bundle first. The element's contributor gives a name, `Platform.getBundle` turns that name into a bundle, and the bundle's `loadClass` resolves the class as the contributor sees it. If there is no contributor, no matching bundle, or the bundle cannot load the class, I fall back to the current `Class.forName` call. Everything that maps today therefore still maps, and a name that nobody can load still throws out of `Class.forName` into the existing catch blocks, which print the same message as before.

I put this in one private static helper that takes the element and the class name and throws `ClassNotFoundException`. Both add paths call it instead of `Class.forName`. I considered passing the contributor's class loader into the three-argument `Class.forName`, but a bundle does not expose a loader that way, and `Bundle.loadClass` is the direct OSGi route. Buddy-loading headers in the manifest would also work, but that pushes the burden onto every contributor, and they would have to know about this catalog. The helper needs imports for `IContributor` and `org.osgi.framework.Bundle`; the OSGi framework is already underneath `Platform`.

Lookup order matters when the same name is visible both ways. I prefer the contributor's view, because a serializer contributed by a plug-in is written against the class that plug-in links to. If two copies of a package exist, the map key should be the copy the plug-in's objects are actually instances of. Otherwise lookups by `getClass()` on those objects would miss.

Take a plug-in with symbolic name `org.sample.model` whose element has `appliesTo` listing `org.sample.model.Order`, and suppose the serialization bundle does not import that package. Today, `Class.forName("org.sample.model.Order")` throws, standard error gets "unable to instantiate class org.sample.model.Order" with a stack trace, and nothing is put. With the helper, the contributor name `org.sample.model` yields the bundle, `loadClass` returns `Order`, and `xmlSerializerMap` gains `Order` mapped to the extracted serializer. A `tag` element with `mapsTo` set to a name no bundle can load, say `org.sample.model.Missing`, fails in the bundle, falls back to `Class.forName`, throws there, and still prints "unable to instantiate class org.sample.model.Missing" without a stack trace, exactly as now.

On edge cases: `getContributor` can throw an unchecked registry exception if the element has gone stale. Both call sites sit inside `catch (Exception ex)`, so that is reported and skipped like any other failure. A null `mapsTo` behaves as before, with the exception ending up in the same catch. The write lock is still taken before the lookup and released in `finally`, so the locking shape does not change. Removal needs nothing new, because `removeSerializerConfigurationElements` goes by the serializer class name string and `removeTagConfigurationElements` goes by the tag, and neither loads a class.

The comment in the serializer loop now states something false, so it has to describe the new order. The tag loop comment about loading the `mapsTo` class stays accurate, but I will say where the class comes from there too. The listener path goes through the same add methods, so extensions installed at runtime gain the behaviour without further work.

A plug-in test, probably next to the existing registry catalog test, should contribute a serializer and a tag from a test bundle for a class the serialization bundle does not import. It should assert that `getInstance()` maps that class and that tag. It should also check that a contribution naming a class loadable only through this bundle, as existing ones do, still maps.

@@ -16,11 +16,14 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
+
+import org.osgi.framework.Bundle;
 
 /**
  * This class extends the AbstractXmlSerializerCatalog base class,
@@ -80,9 +83,9 @@
 				for (String className : classNames) {
 					try {
 						this.writeLock.lock();
-						// Class.forName resolves the name with the defining class loader of this
-						// class.
-						clazz = Class.forName(className);
+						// The name is resolved through the bundle that contributed the element
+						// first, then with the defining class loader of this class.
+						clazz = resolveClass(element, className);
 						this.xmlSerializerMap.put(clazz, serializer);
 					}
 					catch (Exception ex) {
@@ -127,13 +130,14 @@
 		String mappedToClassName;
 
 		for (IConfigurationElement element : elements) {
-			// The tag is put only after its mapsTo class loads; a failure prints the class name
-			// without a stack trace and leaves the tag unmapped.
+			// The tag is put only after its mapsTo class loads, from the contributing bundle or
+			// else this class's loader; a failure prints the class name without a stack trace
+			// and leaves the tag unmapped.
 			tag = element.getAttribute("tag");
 			mappedToClassName = element.getAttribute("mapsTo");
 			try {
 				this.writeLock.lock();
-				clazz = Class.forName(mappedToClassName);
+				clazz = resolveClass(element, mappedToClassName);
 				this.xmlTagMap.put(tag, clazz);
 			}
 			catch (Exception ex) {
@@ -179,6 +183,32 @@
 		}
 	}
 	
+	/**
+	 * Resolves className as seen by the bundle that contributed element, so that classes living
+	 * in the contributing plug-in can be mapped without being visible to this bundle. When no
+	 * contributing bundle is found, or it cannot load the class, the name is resolved with
+	 * Class.forName and the defining class loader of this class.
+	 */
+	private static Class resolveClass(IConfigurationElement element, String className) throws ClassNotFoundException {
+		IContributor contributor;
+		Bundle bundle;
+
+		contributor = element.getContributor();
+		if (contributor != null) {
+			bundle = Platform.getBundle(contributor.getName());
+			if (bundle != null) {
+				try {
+					return bundle.loadClass(className);
+				}
+				catch (ClassNotFoundException ex) {
+					// fall back to the class loader of this class below
+				}
+			}
+		}
+
+		return Class.forName(className);
+	}
+
 	private static IExtensionRegistry getExtensionRegistry() {
 		IExtensionRegistry registry;
 
